The second-page list updater misreads when the list has no more pages. An empty result reports zero pages, and current page 1 is then not equal to 0, so the list keeps asking for more. The same happens if the total shrinks below the current index. Separately, a pull refresh that arrives before any adapter exists never clears the refreshing state. Both cases should end in a settled list.

The runnable stores the record count and page count from `result.pageInfo`. It then decides the list's `isLastPage` flag by testing whether `getSecondPageIndex` equals `getSecondPageCount`. Equality only works when the index lands exactly on the last page. When the server has no entries for this list, the page count is 0 while the index is 1. The test is then false, so `isLastPage` is set to false, and the list view probably goes on firing load-more requests for pages that cannot exist. A similar case arises when entries are removed on the server between loads. If the index is 3 and the new page count is 2, the list is again told there is a next page.

The fix is to treat the list as finished whenever the index has reached or passed the count. That means comparing with `>=` instead of `==`. I prefer this to special-casing a count of zero because it also covers the shrinking-total case with one condition, and it leaves the normal case unchanged. With index 2 and count 2, the old test and the new test both give true. With index 1 and count 0, the old test gives false and the new one gives true. With index 1 and count 3, both give false. The comment above the check needs a small update so it describes "reached or exceeded" rather than "equal".

The second weakness sits in the first-page branch. The refreshing flag is reset only when `isRefreshing` is true and `getSecondAdapter` is non-null. If a pull refresh happens before this list ever had an adapter, the condition fails and the else branch builds a new `PersonalCenterAdapter`. It attaches the adapter but leaves `setRefreshing` untouched. The view then stays in the refreshing state. The next first-page load after that could take the reuse path even though it is an ordinary load. That is harmless for the data, but it shows the state is wrong.

I clear the flag at the end of the else branch as well. Setting it to false when it is already false is a plain setter call and changes nothing. The alternative, moving the reset out of the if/else entirely, would also touch the append path for page indices above 1. A pull refresh probably never runs there, and I do not want to change that path's behaviour.

A test should pin down three cases. First, an empty first page with page count 0 yields `isLastPage` true and shows the empty view. Second, index 2 with count 2 still marks the last page and appends. Third, a refresh with no adapter yet creates the adapter and leaves `isRefreshing` false. Nothing else changes: the caller still only posts this runnable with a `HomePageResponse`.

@@ -34,8 +34,8 @@
 		WeShopPersonalCenterView.setSecondRecordCount(owner.view, result.pageInfo.recordCount);
 		//保存分页信息总页数
 		WeShopPersonalCenterView.setSecondPageCount(owner.view, result.pageInfo.pageCount);
-		//判断当前页索引是否等于最大页索引
-		if(WeShopPersonalCenterView.getSecondPageIndex(owner.view) == WeShopPersonalCenterView.getSecondPageCount(owner.view)){
+		//判断当前页索引是否已达到或超过最大页索引（无数据时总页数为0，也视为最后一页）
+		if(WeShopPersonalCenterView.getSecondPageIndex(owner.view) >= WeShopPersonalCenterView.getSecondPageCount(owner.view)){
 			//标记已到最后一页
 			WeShopPersonalCenterView.getListView(owner.view).isLastPage = true;
 		}else{
@@ -69,6 +69,8 @@
 				WeShopPersonalCenterView.setSecondAdapter(owner.view, new PersonalCenterAdapter(owner.view, WeShopPersonalCenterView.getActivity(owner.view), WeShopPersonalCenterView.getSecondEntries(owner.view)));
 				//设置主列表视图适配器
 				WeShopPersonalCenterView.getListView(owner.view).setAdapter(WeShopPersonalCenterView.getSecondAdapter(owner.view));
+				//重置下拉刷新状态（下拉刷新时尚未创建适配器的情况）
+				WeShopPersonalCenterView.setRefreshing(owner.view, false);
 			}
 		}
 		//判断列表中是否包含数据
